The package picker can only list packages shortest first, oldest first, or by package number. Someone who wants the longest or the most recently created packages must scroll to the end. Offer longest-first and newest-first orderings as additional sort choices, leaving the existing ones as they are.

The constructor takes a `sortBy` value, and the comments beside the sorting code describe three choices: 0 for running meters, 1 for package number as text, 2 for creation date. Running meters sort ascending and dates run oldest to newest. Any other value leaves the list in merge order. So long packages and fresh packages always end up at the bottom, and no value turns that around.

I add two values to the same chain: 3 for running meters descending and 4 for creation date descending. The picker already hands its `sortBy` to this constructor, so extending that number keeps the signature intact. A separate direction flag would force a new parameter on the caller for the sake of two cases. I also considered sorting ascending and calling `Collections.reverse`, but that would flip packages that compare equal. Swapping `o1` and `o2` in the comparator keeps ties in merge order, because `Collections.sort` is stable. Anonymous comparators match the branches already there.

Take packages merged with 25.5, 42.7 and 10.0 running meters. With 0 they come out as 10.0, 25.5, 42.7, both now and afterwards. With 3 the present code matches no branch, so they stay 25.5, 42.7, 10.0; the new branch gives 42.7, 25.5, 10.0. In the same way, packages created on 2 May, 9 May and 5 May keep that order today when 4 is passed, and come out as 9, 5, 2 May afterwards.

Values 0, 1 and 2 keep their own branches, and numbers outside 0 to 4 still leave the merge order alone. What does change is the meaning of 3 and 4, so it has to be checked that nothing passes them today expecting an unsorted list. The dialog probably also needs to offer the two new choices before a user can reach them. A test should pin down both descending orders, that packages of equal length keep their merge order, and that an unknown value such as 5 still sorts nothing. The comments listing the values have to grow along with the code.

@@ -119,10 +119,12 @@
 
         }
 
-        // 0 = by running meters, 1 = by package number, 2 = by creation date
+        // 0 = by running meters, 1 = by package number, 2 = by creation date,
+        // 3 = by running meters, longest first, 4 = by creation date, newest first
         if (sortBy == 0) {
             // sortBy 0 sorts ascending by running meters, 2 by creation timestamp and 1 by package
-            // number as text, where "10" sorts before "9"; any other value keeps the merge order.
+            // number as text, where "10" sorts before "9"; 3 and 4 are the descending versions of
+            // 0 and 2. Any other value keeps the merge order.
             Collections.sort(allPackagesInModel, new Comparator<trelast_pakkeObject>() {
                 @Override
                 public int compare(trelast_pakkeObject o1, trelast_pakkeObject o2) {
@@ -141,6 +143,20 @@
                 @Override
                 public int compare(trelast_pakkeObject o1, trelast_pakkeObject o2) {
                     return o1.getPakkenr().compareTo(o2.getPakkenr());
+                }
+            });
+        } else if (sortBy == 3) {
+            Collections.sort(allPackagesInModel, new Comparator<trelast_pakkeObject>() {
+                @Override
+                public int compare(trelast_pakkeObject o1, trelast_pakkeObject o2) {
+                    return o2.getLopemeter().compareTo(o1.getLopemeter());
+                }
+            });
+        } else if (sortBy == 4) {
+            Collections.sort(allPackagesInModel, new Comparator<trelast_pakkeObject>() {
+                @Override
+                public int compare(trelast_pakkeObject o1, trelast_pakkeObject o2) {
+                    return o2.getDato_tid().compareTo(o1.getDato_tid());
                 }
             });
         }
